When the batch verify screen's layout does not match its binding, the failure says too little. The exception stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that never says which id is at fault. Please make a failed bind leave one error entry in the log that lists every missing or wrongly typed view, the root included. Callers must still get the same exceptions with the same messages, and a sound layout should log nothing.

The binding method looks views up one at a time and gives up at the first null. Its own comment says so: a layout lacking both checkBox and smartLayout reports only checkBox. The views are not all checked together either, because selectedNum, btnVerify and recyclerProduct are looked up only after the binding object has been constructed. Someone repairing a layout with three absent ids therefore learns about them over three separate runs of the screen.

The wrong-class case is worse. The constructor call casts the root and six views in a single statement, and the comment above it admits that any mismatch there is a ClassCastException. That exception describes two classes and no id. Three of the arguments are cast to TextView, so the message cannot tell firstTextView from secondTextView or thirdTextView. The later generic lookups have the same trait: the cast happens on assignment, before the null check that would have named the id.

I want the complete picture in the log without altering what callers receive. The simplest shape is to let bind keep its signature and delegate the existing lookups to a private method, catching only NullPointerException and ClassCastException. On either one it logs a report and rethrows the same exception object. The type and message stay as they are, and the root still reaches bind from both inflate overloads.

One alternative is to gather all the missing ids into the exception message itself. That would change a text that existing crash grouping may depend on, and it would do nothing for the cast failures. Another is to check every view up front on each call, which makes a healthy layout pay for a second round of tree searches whenever the screen opens. Examining the views again only after a failure keeps the normal path at its current number of lookups, and the cost of the extra pass hardly matters when the screen is about to fail anyway.

Take a layout without firstTextView and smartLayout. Today it produces a NullPointerException reading "Missing required view with ID: firstTextView" and nothing about the other. With the new lines that same exception still comes out, but before it there is an error entry beginning "Cannot bind activity_mfs_batch_verify" with the lines "firstTextView: missing" and "smartLayout: missing". Now take a layout where thirdTextView is an android.widget.ImageView. Today the cast error mentions the two classes only. The new entry adds "thirdTextView: expected android.widget.TextView, found android.widget.ImageView", which points straight at the element to correct.

The root needs the same treatment as the nine ids, since it is cast to ConstraintLayout in that same constructor call, so I report it first under the name "root". A null root is covered by the same rule and shows up as missing. The comparison uses isInstance and not an exact class match, because a subclass of TextView satisfies the cast and must not be listed. The lookups in the report are typed as plain View, so a mismatched view cannot trigger a second cast error there and hide the first one.

Passing the caught exception to the log call keeps its stack trace beside the list, which helps if some caller higher up swallows the exception. The class comment and the remarks on the lookups and the casts have to mention the log as well, otherwise they would describe only half of what a failure now does. MFSBatchVerifyActivity inflates this binding with attachToParent false and then uses its fields, and none of that has to change.

A test should pin three things. A layout lacking two ids yields the unchanged exception for the first and a single error entry naming both. A layout with one view of the wrong class yields a ClassCastException and an entry with that id and both class names. A correct layout binds and writes no entry at all. These need inflated Android views and a way to read the log, so they probably belong with instrumented or simulated-device tests.

@@ -3,7 +3,8 @@
  * a RecyclerView and a DuSmartLayout, plus selectedNum, btnVerify and recyclerProduct in non-final
  * fields. Either inflate overload yields a root that goes to bind. bind checks the six constructor
  * ids, builds the binding, then checks the three others, throwing a NullPointerException at the
- * first missing id. getRoot gives back the root for setContentView or a parent.
+ * first missing id. A failed bind logs every view that is missing or has the wrong class before
+ * the exception goes on. getRoot gives back the root for setContentView or a parent.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -94,8 +95,19 @@
 
     @androidx.annotation.NonNull
     public static ActivityMfsBatchVerifyBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (NullPointerException | ClassCastException e) {
+            // The exception names one view at most, so the full list goes to the log first.
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static ActivityMfsBatchVerifyBinding bindViews(@androidx.annotation.NonNull android.view.View rootView) {
         // Lookups run in field order and stop at the first null; a layout lacking both checkBox
-        // and smartLayout reports checkBox.
+        // and smartLayout throws for checkBox, while the log entry made in bind lists both.
         android.view.View firstTextViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstTextView);
         if (firstTextViewView == null) throw new NullPointerException("Missing required view with ID: firstTextView");
         android.view.View checkBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkBox);
@@ -109,7 +121,7 @@
         android.view.View smartLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.smartLayout);
         if (smartLayoutView == null) throw new NullPointerException("Missing required view with ID: smartLayout");
         // The root must be a ConstraintLayout and each found view must match its parameter class,
-        // or this call throws ClassCastException.
+        // or this call throws ClassCastException. The log entry made in bind names the view at fault.
         ActivityMfsBatchVerifyBinding binding = new ActivityMfsBatchVerifyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) firstTextViewView, (com.torveria.duapp.modules.du_mall_common.views.MallCheckBox) checkBoxView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.widget.TextView) secondTextViewView, (android.widget.TextView) thirdTextViewView, (com.torveria.duapp.libs.smartlayout.DuSmartLayout) smartLayoutView);
         // The generic lookup casts to the field's type as it assigns, so a wrong class fails here,
         // before the null check.
@@ -121,4 +133,31 @@
         if (binding.recyclerProduct == null) throw new NullPointerException("Missing required view with ID: recyclerProduct");
         return binding;
     }
+
+    /**
+     * Checks the root and all nine ids again after a failed bind and logs every problem at once.
+     */
+    private static void logBindFailure(android.view.View rootView, RuntimeException cause) {
+        StringBuilder report = new StringBuilder("Cannot bind activity_mfs_batch_verify");
+        appendProblem(report, "root", rootView, ConstraintLayout.class);
+        appendProblem(report, "firstTextView", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstTextView), TextView.class);
+        appendProblem(report, "checkBox", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkBox), MallCheckBox.class);
+        appendProblem(report, "recyclerView", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView), RecyclerView.class);
+        appendProblem(report, "secondTextView", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondTextView), TextView.class);
+        appendProblem(report, "thirdTextView", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.thirdTextView), TextView.class);
+        appendProblem(report, "smartLayout", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.smartLayout), DuSmartLayout.class);
+        appendProblem(report, "selectedNum", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.selectedNum), TextView.class);
+        appendProblem(report, "btnVerify", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnVerify), TextView.class);
+        appendProblem(report, "recyclerProduct", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerProduct), RecyclerView.class);
+        android.util.Log.e("MfsBatchVerifyBinding", report.toString(), cause);
+    }
+
+    private static void appendProblem(StringBuilder report, String name, android.view.View view, Class<? extends android.view.View> expected) {
+        if (view == null) {
+            report.append("\n  ").append(name).append(": missing");
+        } else if (!expected.isInstance(view)) {
+            report.append("\n  ").append(name).append(": expected ").append(expected.getName())
+                    .append(", found ").append(view.getClass().getName());
+        }
+    }
 }
